Starting the splash screen from a tapped notification goes through two helpers. One builds an intent, and the other null-checks it even though it can never be null. The indirection hides a simple step. Starting the splash screen should read as one plain action, with exactly the same intent and flags as today.

When the main activity is not resumed, handlePushData calls startIntentIfPresent(context, createSplashIntent(context)). createSplashIntent always returns a freshly constructed Intent aimed at SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set, so it never yields null. startIntentIfPresent guards against a null intent before calling context.startActivity. That guard can never fire on the only path that reaches it. The split suggests a case that does not exist and makes a reader check two methods to learn what one line does.

I want a single private method, startSplash(Context), that builds the intent, sets the same flag and starts it. The call in handlePushData then becomes startSplash(context), and startIntentIfPresent goes away along with its javadoc about skipping null intents, since nothing else in the class calls it. Another option is to keep createSplashIntent and inline context.startActivity at the call site. That still leaves the builder as a separate step used exactly once, and the call site reads worse than a named action. Both helpers are private, so no other class depends on them.

Behaviour must not change. Take a tap whose exParams parse into a JPush bean while MainAutoActivity.isResumed is false. Today the code starts an Intent for SplashActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, then stores the bean in JPushData, resets the badge to 0 and finishes. With the new method the same intent with the same flags is started, in the same order relative to storing the bean, and the rest is untouched. When isResumed is true, JPushJumpHelper.handleJPush is called exactly as before, and no splash intent is built in either version. The comment explaining CLEAR_TOP moves with the flag line into the new method, so it stays accurate.

The existing test that taps a vendor push through OpenClickActivity probably inspects the started intent. It should keep seeing a SplashActivity component with the CLEAR_TOP flag when the main activity is not resumed. A case asserting exactly that flag value would pin the refactor down.

@@ -62,7 +62,7 @@
             JPushJumpHelper.handleJPush(context, mJPush);
         } else {
             //先打开启动页，并暂存推送数据
-            startIntentIfPresent(context, createSplashIntent(context));
+            startSplash(context);
             // The bean is left in the singleton instead of being put on the splash intent.
             JPushData.getInstance().setJPushDataBean(mJPush);
         }
@@ -74,11 +74,11 @@
         finish();
     }
 
-    private Intent createSplashIntent(Context context) {
+    private void startSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TOP removes activities above an existing SplashActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        context.startActivity(intent);
     }
 
     /**
@@ -136,15 +136,6 @@
         }
     }
 
-    /**
-     * A null intent is skipped without error.
-     */
-    private void startIntentIfPresent(Context context, Intent intent) {
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
